When a command addresses more than one selector, code that reports on it cannot say which one it means. A scroll-until-visible gives its sought element and its `from` as a plain list, and a run-if gives `visible` and `notVisible` the same way, with nothing to show which is present when only one is set.

Make it possible to get a command's own selectors together with the part each plays (selector, target, from, visible, notVisible or condition), plus a one-line text such as `from: index=2` for diagnostics. Existing results, order and descriptions must stay as they are.

`selectorsOf` answers which selectors a command addresses, but throws away how the command addresses them. Apart from the one for an if, each command's branch wraps one or two properties in `listOf` or `listOfNotNull`, so the property name that gave the selector its meaning is gone by the time a caller receives the list. For an assert that costs little, since there is only one selector. For a scroll-until-visible or a run-if it is a real loss, because the two selectors mean quite different things.

Position does not make up for it. `RunIfCommand` goes through `listOfNotNull(command.visible, command.notVisible)`, so a run-if with only `notVisible` set yields a list of one, exactly like a run-if with only `visible` set. A caller that wants to say that the `notVisible` selector is suspicious has to test the command type again and compare properties itself, which repeats the mapping that these branches already hold.

I want the mapping to exist once, in a form that keeps the role. So the branches should produce a selector paired with its role, and `selectorsOf` should become a projection of that which drops the role. The other way round, a second `when` beside the present one that returns roles, would be less intrusive, but then every new command type needs an entry in two places, and forgetting one gives a linter and a diagnostic that disagree. Zipping roles onto the present list by index fails for the reason above: nulls are already filtered out.

For the role itself I prefer a small enum with a label over a bare string. The set is closed and short: selector, target, from, visible, notVisible and condition. An enum lets a caller branch on the role safely, while the label gives the word to print. The labels follow the property names used in the branches where there is one, so `notVisible` stays in that spelling rather than becoming a phrase. The selectors of an if come from `ConditionSupport.toSelectors(command.parsedCondition)` as a list, so there I can only say that they belong to the condition; splitting them further would need knowledge that this call does not hand back.

Tap-like commands need their own care. Today `tapTargetSelector(command)?.let { return listOf(it) }` returns early, and a tap with another kind of target carries on into the `when` and ends with nothing from `nestedSelectors`. I keep that early return and only give the selector the target role, so the fall-through and the comment explaining it both stay true. The comments about for-each and about the branches of an if also remain accurate, because the set of selectors each branch reports does not move.

Null handling has to match what is there. `InputTextCommand`, `SwipeCommand` and the two-selector commands use `listOfNotNull`, the other single-selector ones `listOf`. One private helper that takes role and selector pairs and skips those with a null selector covers both cases, and keeps the pairs in the order they are written. For a command whose selector is never null the filter simply has nothing to do. That keeps the branches to about one line each instead of a nested `let` in every one.

Take a scroll-until-visible with selector A and `from` B. At present the result is the list A, B, with no hint that B is the place to scroll from. With the roles kept, the richer result is selector with A, then from with B, and `selectorsOf` still gives A, B. Without a `from`, both forms hold just A. Now take a run-if where only `notVisible` is set, to a selector C whose only field is an index of 2. At present the caller gets a list with C, which describes as `index=2`. Afterwards `selectorsOf` gives the same list, the richer form says notVisible, and the one-line text reads `notVisible: index=2`.

The text deserves a separate function instead of a change to `describe`. The command watcher puts descriptions from `describe` into a hash set to exclude selectors, and also describes its trigger, so a role prefix inside `describe` would likely break that matching. I also give the new function its own name rather than overloading `describe`, so that no existing reference to it can become ambiguous. It builds on `describe`, so the wording of the selector part cannot drift.

The validator and the linter consume `selectorsOf` as a list of plain selectors, and its signature stays the same, so they should need no change. The walk over nested commands through `allSelectors` probably rests on `selectorsOf` and would then carry on unaffected; I leave a role-aware version of it out, since a role only makes sense next to its command and a flattened list would lose that link again. A diagnostic that wants roles can ask per command while it walks.

Tests should pin the projection first: for each command kind, `selectorsOf` equals the selectors of the richer result, in the same order. Then come the cases where the role matters: a run-if with both selectors, with only `visible` and with only `notVisible`; a scroll with and without `from`; a swipe with `from`; an if whose condition uses selectors; and a tap on a selector target against a tap on some other target, which must give an empty list. One check on the text, `from: index=2`, is enough for the format, together with one that `describe` on the same selector still gives `index=2` alone.

@@ -3,9 +3,23 @@
 import ge.devtool.app.e2e.engine.E2eCommand
 
 /**
- * The selectors a command addresses, and the child blocks of control-flow commands.
+ * The selectors a command addresses, the part each one plays there, and the child blocks of
+ * control-flow commands.
  */
 object SelectorExtractor {
+
+    /** The part a selector plays in its command; [label] is the word used for it in diagnostics. */
+    enum class SelectorRole(val label: String) {
+        SELECTOR("selector"),
+        TARGET("target"),
+        FROM("from"),
+        VISIBLE("visible"),
+        NOT_VISIBLE("notVisible"),
+        CONDITION("condition"),
+    }
+
+    /** A selector together with the part it plays in the command that addresses it. */
+    data class SelectorUse(val role: SelectorRole, val selector: E2eElementSelector)
 
     /** The child blocks of a control-flow command; an if yields its then and else blocks separately. */
     fun childBlocks(command: E2eCommand): List<List<E2eCommand>> = when (command) {
@@ -23,22 +37,27 @@
     }
 
     /** The selectors this command itself addresses; child commands are not included. */
-    fun selectorsOf(command: E2eCommand): List<E2eElementSelector> {
+    fun selectorsOf(command: E2eCommand): List<E2eElementSelector> =
+        selectorUsesOf(command).map { it.selector }
+
+    /** The selectors of [selectorsOf], in the same order, each with the part it plays. */
+    fun selectorUsesOf(command: E2eCommand): List<SelectorUse> {
         // A tap, long press or double tap reports only its target selector. Any other target falls
         // through to nestedSelectors, which returns nothing for these commands.
-        tapTargetSelector(command)?.let { return listOf(it) }
+        tapTargetSelector(command)?.let { return usesOf(SelectorRole.TARGET to it) }
         // ForEachCommand contributes its own selector here. Its body is reached only through
         // childCommands.
         return when (command) {
-            is InputTextCommand -> listOfNotNull(command.selector)
-            is AssertVisibleCommand -> listOf(command.selector)
-            is AssertNotVisibleCommand -> listOf(command.selector)
-            is WaitUntilVisibleCommand -> listOf(command.selector)
-            is E2eWaitUntilNotVisibleCommand -> listOf(command.selector)
-            is ExtractTextCommand -> listOf(command.selector)
-            is E2eClearTextFieldCommand -> listOf(command.selector)
-            is ScrollUntilVisibleCommand -> listOfNotNull(command.selector, command.from)
-            is ForEachCommand -> listOf(command.selector)
+            is InputTextCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is AssertVisibleCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is AssertNotVisibleCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is WaitUntilVisibleCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is E2eWaitUntilNotVisibleCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is ExtractTextCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is E2eClearTextFieldCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
+            is ScrollUntilVisibleCommand ->
+                usesOf(SelectorRole.SELECTOR to command.selector, SelectorRole.FROM to command.from)
+            is ForEachCommand -> usesOf(SelectorRole.SELECTOR to command.selector)
             else -> nestedSelectors(command)
         }
     }
@@ -47,11 +66,13 @@
      * An if yields only its condition's selectors. Its branches are walked separately through
      * childCommands.
      */
-    private fun nestedSelectors(command: E2eCommand): List<E2eElementSelector> = when (command) {
-        is RunIfCommand -> listOfNotNull(command.visible, command.notVisible)
-        is SwipeCommand -> listOfNotNull(command.from)
+    private fun nestedSelectors(command: E2eCommand): List<SelectorUse> = when (command) {
+        is RunIfCommand ->
+            usesOf(SelectorRole.VISIBLE to command.visible, SelectorRole.NOT_VISIBLE to command.notVisible)
+        is SwipeCommand -> usesOf(SelectorRole.FROM to command.from)
         // The selectors used by the if's condition.
         is IfCommand -> ConditionSupport.toSelectors(command.parsedCondition)
+            .map { SelectorUse(SelectorRole.CONDITION, it) }
         else -> emptyList()
     }
 
@@ -77,6 +98,9 @@
         ) + selector.relationsOf().map { (p, t) -> "${p.relationName}(${describe(t)})" }
         ).joinToString(" ")
 
+    /** A one-line address led by the part the selector plays in its command, for diagnostics. */
+    fun describeUse(use: SelectorUse): String = "${use.role.label}: ${describe(use.selector)}"
+
     /** The element selector of a tap-like command's target, if it is addressed by a selector. */
     private fun tapTargetSelector(command: E2eCommand): E2eElementSelector? = when (command) {
         is TapOnCommand -> targetSelector(command.target)
@@ -90,4 +114,8 @@
      */
     private fun targetSelector(target: Target): E2eElementSelector? =
         (target as? E2eSelectorTapTarget)?.selector
+
+    /** Pairs each selector with its role, in the given order; absent selectors are left out. */
+    private fun usesOf(vararg entries: Pair<SelectorRole, E2eElementSelector?>): List<SelectorUse> =
+        entries.mapNotNull { (role, selector) -> selector?.let { SelectorUse(role, it) } }
 }
